Starting a sign-in can end in a toast reading "Can only be call by an activity ... please inform the programmer". The user can do nothing with it. It also appears when the context merely wraps an activity, as themed dialogs and views often do, although a screen is there. Sign-in should open in that case, and otherwise the message should tell the user in plain words what to do next.

For action 0, startLogin tests `context instanceof Activity`. If that holds, it launches the provider's sign-in intent with request code 552. If not, it shows a long toast. That toast is ungrammatical and written for a developer: it mentions "an activity" and asks the reader to inform the programmer. Someone who only tapped a sign-in button learns neither what failed nor how to get further.

The test is also narrower than it needs to be. Android often hands out a wrapper instead of the activity itself, for example a ContextThemeWrapper for a dialog or a styled view. Such an object is a ContextWrapper whose base leads to the activity, but it is not an Activity, so the user gets the toast while looking at a perfectly usable screen. Rewording alone would leave a polite message that is wrong in this case, since there would be nothing for the user to correct. So I want both: look through the wrappers first, and keep the message for when no activity exists.

The alternative is launching with FLAG_ACTIVITY_NEW_TASK from any context. I reject it because the reply is expected through startActivityForResult with 552, and a plain startActivity would lose it. Instead a small private method walks from the context through getBaseContext until it meets an Activity or something that is not a wrapper. The activity it finds both launches the intent and is passed to getSignInIntent2, so a provider that relies on receiving an activity gets one. The text stays inline like the present one; moving it to string resources would be worthwhile for translation, but that is a separate step.

With an Activity as context, the walk stops at once and returns the same object, so the intent and the request code are what they are today. With a ContextThemeWrapper around an activity, the present lines show the "Can only be call by an activity" toast; the new ones open the sign-in screen, and the reply goes to the wrapped activity. With the application context, which is itself a ContextWrapper, the walk reaches a base that is neither kind and returns null, so the toast still appears, now saying "Sign-in could not open here. Please open the app and start the sign-in again from there." A wrapper with no base attached yet also ends in null, because instanceof is false for null.

The comment on the context field says it must be an Activity for sign-in, which becomes too strict, so it has to mention wrappers. The login screen calls startLogin with a provider, and that signature stays. Tests should pin three contexts for a provider with action 0: an activity, a wrapper two levels deep around one, and the application context. The first two should start the intent with 552 on the activity and show no toast; the last should start nothing and show the new text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -25,8 +26,8 @@
 public final class ServiceSelector {
 
     /**
-     * Used for preferences and stored tokens, and must be an Activity for the sign-in path of
-     * startLogin.
+     * Used for preferences and stored tokens, and must be an Activity, or a wrapper around one,
+     * for the sign-in path of startLogin.
      */
     public final Context context;
     /**
@@ -208,6 +209,21 @@
         }
     }
 
+    /**
+     * The Activity behind the given context, looked up through wrappers such as the themed
+     * contexts of dialogs and views, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public final void startLogin(BackupProvider authProvider) {
         // Action 0 opens the provider's sign-in screen and action 5 runs a background task; any
         // other value does nothing.
@@ -217,13 +233,15 @@
 
         switch (act) {
             case 0:
-                // startActivityForResult exists only on Activity, so a plain Context gets a toast
-                // instead; the sign-in reply returns to that Activity with request code 552.
-                if (context instanceof Activity) {
-                    final Intent intent = authProvider.getSignInIntent2(context);
-                    ((Activity) context).startActivityForResult(intent, 552);
+                // startActivityForResult exists only on Activity, so a context without one behind
+                // it gets a toast telling the user how to go on; the sign-in reply returns to the
+                // Activity found here with request code 552.
+                final Activity activity = findActivity(context);
+                if (activity != null) {
+                    final Intent intent = authProvider.getSignInIntent2(activity);
+                    activity.startActivityForResult(intent, 552);
                 } else {
-                    Toast.makeText(context, "Can only be call by an activity ... please inform the programmer", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, "Sign-in could not open here. Please open the app and start the sign-in again from there.", Toast.LENGTH_LONG).show();
                 }
                 break;
             case 5:
